When a character pack download fails, the failure handling trusts the retry delay list and the error text too much. An empty delay list, or an entry that is missing or not a number, makes the failure path throw. The Failed status is then stored but never broadcast, so the UI is not told. A zero or negative entry schedules an immediate retry with no back-off, and an exception with an empty message shows a blank failure. The failure should always be broadcast and should always carry readable text. A retry should be scheduled only after a real, positive delay.

In mode 0 the catch block runs in a fixed order. It reads the exception message and replaces it with "Download failed" only when it is null. It stores a Failed status for the pack and bumps the per-pack attempt count through merge. It then indexes the retry delay list with Math.min(attempts - 1, retryDelays.size() - 1), casts that entry to Number and multiplies its intValue by 60000L. It posts a PackStateTask with that delay, and only after all of this does it call AssetDownloader.postStatusUpdate(). The comment even admits the assumption: the list must hold at least one delay.

Every step between storing the status and broadcasting it can throw on bad input. With an empty list the index is min(attempts - 1, -1) = -1, and get(-1) throws IndexOutOfBoundsException. A null entry passes the Number cast and then fails on intValue(). A non-numeric entry fails the cast. In each case the exception leaves the catch block, the finally still deletes the staging file and clears the pending name, and the exception escapes into the executor. The status map already says Failed, but nobody was told, so any screen showing download progress keeps showing the Downloading state it saw last.

The second weakness is quieter. An entry of 0 gives a delay of 0 ms, and a negative entry gives a negative delay, which postDelayed treats as "now". A failed download then re-queues itself straight away through PackStateTask. That retries against the server with no back-off, for as long as the failures continue. The list exists to space retries out, so an entry that cannot do that should not be used as if it could.

The third is the message. ApiClient.downloadCharacter signals failure by returning a non-null string, and that string goes straight into an IOException. If it is empty, or only whitespace, the null check does not catch it. The pack then shows a Failed status with nothing to read. The same happens for any other exception built with an empty message.

I want the failure path to finish its job no matter what the delay list holds. The status is Failed, the text is readable, and the broadcast always happens. A retry is scheduled only when a positive delay can be found. The attempt count is still recorded even when no retry is scheduled. The pending name is removed in the finally block as today, so the user can still ask for the pack again by hand.

I will move the two decisions out of the catch block into three small private static helpers at the end of the class. One picks the message. The other two turn the delay list and attempt count into milliseconds, or -1 when nothing usable exists. Keeping them out of the catch block means the catch body becomes a straight line with nothing that can throw on bad configuration. It also splits out three pure functions. I considered fixing the list at its source so it can never be empty. But the list lives in AssetDownloader and is probably a constant, and this file is the one that indexes it. The reader should cope with what it is handed rather than rely on a promise made elsewhere.

For unusable entries I considered just skipping the retry. That would punish a list like [0, 5] on the first failure even though a sensible 5-minute delay sits right next to the bad entry. So the helper first looks backwards from the chosen index for the nearest positive entry. A shorter earlier delay keeps the spirit of back-off. Only if nothing usable lies at or before the index does it look forwards. If the whole list is unusable, it returns -1 and the caller does not post a retry at all. Retrying without a delay is exactly what I want to avoid.

The attempt count passes through the same helper. merge with IntSumFunction normally yields at least 1. But the map is shared, and the code already allows for a null result. A count below 1 would give a negative index on its own, so the helper clamps it to at least 1 and treats it as a first attempt. The minutes stay read through intValue and multiplied by 60000L, as today, so every well-formed integer list gives exactly the delays it gives now.

The message helper keeps any non-blank message exactly as it is, including surrounding spaces. It returns "Download failed" for null, empty or whitespace-only messages, so no text a caller sees today changes unless it was blank.

Some examples show the change. With delays [1, 5, 30], attempt 1 gets index 0 and 60000 ms, and attempt 5 gets index min(4, 2) = 2 and 1800000 ms. That is the same as now, followed by the same status broadcast. With an empty list, the current code throws from get(-1) and skips the broadcast. The new code gets -1 back, posts no retry and still broadcasts the Failed status. With [0, 5] and a first failure, the current code posts the retry with 0 ms. The new code finds nothing usable at or before index 0, moves forwards to 5 and waits 300000 ms. An IOException built from an empty error string currently stores Failed(""), and it will store Failed("Download failed").

The order of effects in the catch block stays the same: status put, count merged, retry possibly posted, broadcast last. The success path, the finally block and the other three modes are untouched. The header comment of the file says mode 0 schedules a delayed retry on failure. That is no longer always true, so I will reword it to say the retry depends on a usable delay. The comment inside the catch that says the list must hold at least one delay becomes false too. I will replace it with one describing the fallback, keeping the [1, 5, 30] worked example because it still holds.

Callers construct mode-0 tasks with an application context, a pack key and a FileRef, and one test submits such a task and waits on it. Nothing about construction changes. For a valid delay list the observable behaviour is identical, so the existing test should pass unchanged. New tests should call the mode 0 path, since the helpers are private to the class. They should pin down four cases: an empty list gives no retry but still a broadcast; [0, 5] on attempt 1 waits 300000 ms; a list of only non-positive or non-numeric entries posts nothing; and a blank error string produces "Download failed".

One edge I leave alone on purpose is the (Integer) cast on the merge result. If the shared map held some other type for a pack, that cast would still fail. But nothing here suggests it does, and changing how counts are stored is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four jobs chosen by mode, with context and payload read as different types per mode.
  * Mode 0 downloads and installs a character pack into the app's files, updating AssetDownloader's
- * status map and scheduling a delayed retry on failure. Mode 1 loads a character preview bitmap
- * and hands it to a mode-2 task through the activity's runOnUiThread. Mode 2 caches that bitmap
+ * status map and, on failure, scheduling a delayed retry whenever the retry delay list offers a
+ * usable delay. Mode 1 loads a character preview bitmap and hands it to a mode-2 task through the
+ * activity's runOnUiThread. Mode 2 caches that bitmap
  * and fires the callbacks waiting for it. Any other mode, as set by the first constructor, builds
  * a PetController, adds the overlay window once and starts the Choreographer frame loop.
  */
@@ -122,24 +123,23 @@
                     retryCounts.remove(pack);
                     AssetDownloader.mainHandler.post(new EventTask(pack, (byte) 0));
                 } catch (Exception e) {
-                    String msg = e.getMessage();
-                    if (msg == null) {
-                        // A fallback message is used when the exception has none.
-                        msg = "Download failed";
-                    }
+                    // A fallback message is used when the exception has none or only a blank one.
+                    String msg = failureMessage(e);
                     statusMap.put(pack, new Failed(msg));
                     // merge stores 1 when no count exists for the pack, and otherwise combines the
                     // old count with 1 using IntSumFunction.
                     Integer attempt = (Integer) retryCounts.merge(pack, 1, new IntSumFunction());
                     int attempts = (attempt != null) ? attempt.intValue() : 1;
                     List retryDelays = AssetDownloader.retryDelaysMinutes;
-                    // Attempts past the end of the delay list reuse its last entry, so the list
-                    // must hold at least one delay. For example, with delays [1, 5, 30], attempt 1
-                    // waits 1 minute (60000 ms) and attempt 5 uses index min(4, 2) = 2, waiting 30
-                    // minutes.
-                    int index = Math.min(attempts - 1, retryDelays.size() - 1);
-                    long delayMs = ((Number) retryDelays.get(index)).intValue() * 60000L;
-                    AssetDownloader.mainHandler.postDelayed(new PackStateTask(pack, context), delayMs);
+                    // Attempts past the end of the delay list reuse its last entry. For example,
+                    // with delays [1, 5, 30], attempt 1 waits 1 minute (60000 ms) and attempt 5
+                    // uses index min(4, 2) = 2, waiting 30 minutes. An empty list, or one without
+                    // a usable positive entry, schedules no retry at all.
+                    long delayMs = retryDelayMs(retryDelays, attempts);
+                    if (delayMs > 0L) {
+                        AssetDownloader.mainHandler.postDelayed(new PackStateTask(pack, context), delayMs);
+                    }
+                    // The failure is broadcast whether or not a retry was scheduled.
                     AssetDownloader.postStatusUpdate();
                 } finally {
                     temp.delete();
@@ -378,4 +378,61 @@
             }
         }
     }
+
+    /**
+     * Returns the text stored with a failed download. A null, empty or whitespace-only message
+     * falls back to "Download failed" so the status never reads blank. Any other message is kept
+     * as it is.
+     */
+    private static String failureMessage(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Download failed";
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the delay in milliseconds before retrying after the given failed attempt, or -1 when
+     * the delay list offers no usable entry. Attempts past the end of the list reuse its last
+     * entry. An entry that is missing, not a number or not positive is skipped in favour of the
+     * nearest usable entry before it, then after it, so a bad entry never causes an immediate
+     * retry.
+     */
+    private static long retryDelayMs(List retryDelays, int attempts) {
+        if (retryDelays == null || retryDelays.isEmpty()) {
+            return -1L;
+        }
+        // A count below 1 can only come from an unexpected map value and counts as a first attempt.
+        int attempt = Math.max(attempts, 1);
+        int index = Math.min(attempt - 1, retryDelays.size() - 1);
+        for (int i = index; i >= 0; i--) {
+            long delayMs = entryDelayMs(retryDelays.get(i));
+            if (delayMs > 0L) {
+                return delayMs;
+            }
+        }
+        for (int i = index + 1; i < retryDelays.size(); i++) {
+            long delayMs = entryDelayMs(retryDelays.get(i));
+            if (delayMs > 0L) {
+                return delayMs;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Converts one delay entry in minutes to milliseconds, or returns -1 when the entry is not a
+     * number or is not positive.
+     */
+    private static long entryDelayMs(Object entry) {
+        if (!(entry instanceof Number)) {
+            return -1L;
+        }
+        int minutes = ((Number) entry).intValue();
+        if (minutes <= 0) {
+            return -1L;
+        }
+        return minutes * 60000L;
+    }
 }
